The heart rate flow test only ever plays one pulse, 72 beats a minute, and then checks for a reading near 72. A measure screen that gave about 72 whatever the camera saw would pass. The test should also play a clearly faster pulse, 90 beats a minute, and require a reading within 2 of it, so that the reading is shown to follow the fingertip. The 72 reading should still be the one carried on to the add screen, with all existing checks kept. Only the test changes; the app stays as it is.

The measurement in this test is tied to a single rate. `frameAt` has 72 written into its sine, and the test then asserts `assertEquals(72, measured.getBpm(), 2)`. The input never varies, so the assertion cannot tell a reading derived from the frames from one that merely lands near 72. A default value or a badly clamped result around that number would go unnoticed.

A second rate closes that gap. I pick 90 because it is 18 away from 72, far beyond the tolerance of 2 on either side, so no constant answer can satisfy both assertions. It is also an ordinary resting pulse, so it should probably fall inside any range the measure screen accepts. I keep the tolerance at 2 for both rates, since a looser bound for the new one would weaken what it proves.

For that, `frameAt` has to take the rate as a parameter. At 400 ms the present formula gives a brightness of 81, because the sine at 72 beats a minute is about 0.125 there. With the parameter set to 72 the result is still 81, and with 90 it is 74, because the sine is about -0.588. The mean of 80, the swing of 10 and the colour values are the same at both rates, so only the speed of the pulse differs between the two measurements.

The feeding loop is the other part that both measurements need. It feeds a frame, waits for it to be closed, moves the looper on by `FRAME_MS` and looks for the started activity. Copying it would leave two long loops to keep in step, so I move it into a helper that takes the opened screen and the rate and returns the intent. The checks that the measurement ended and that the screen is finishing go with it, so the faster measurement has to meet them too. The limit of 40000 ms of fed time also applies to each measurement separately.

A separate test method would be the more usual shape, and I considered it. The camera is fed through static calls on `StandInCamera`, though, and the existing test begins by asserting that no frame is taken without permission. If a separate method ran first and left an analyser attached, that assertion could fail for a reason unrelated to permissions. Keeping both measurements in one method fixes the order: the denied screen comes first, then the grant, then the two pulses.

Within the method, the 90 measurement comes before the 72 one. The screen that opens for 72 is then the last to claim the camera, and its intent goes on to the add screen as it does today. I hold the faster screen through its `ActivityController`, so that I can pause, stop and destroy it before the next one opens. That matches what the platform does after an activity finishes, and it should probably release the camera binding, although how `StandInCamera` treats a destroyed screen still has to be checked. The 90 reading is only asserted and never saved, so this step adds no record of its own.

The denied check calls `frameAt(0)` and now needs a rate as well. I pass 72 there; at time 0 the sine is zero for any rate, so the frame has brightness 80 as before. Two comments would become false and need mending: the class comment, which speaks of a single measured pulse, and the comment on `frameAt`, which fixes the pulse at 72 a minute.

What remains open is whether the measure screen really reads 90 within 2 when frames arrive every 50 ms. One beat at 90 lasts about 667 ms, or roughly 13 frames, compared with about 17 frames at 72, so the sampling is coarser but still ample for a smooth sine. Running the test has to confirm this. If it fails there, that points to the measurement itself, and the tolerance should not be widened to hide it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -42,7 +43,8 @@
 import standin.camera.StandInCamera;
 
 /**
- * A fingertip whose brightness pulses 72 times a minute is measured at about 72 bpm; the reading is
+ * A fingertip whose brightness pulses 90 times a minute is measured at about 90 bpm, and one that
+ * pulses 72 times a minute at about 72 bpm; the second reading is
  * saved from the add screen, shows with its level on the result screen and on the heart rate
  * detail screen, and is deleted from its result screen opened from the list. Without the camera
  * permission the measure screen shows its permission notice and takes no frames.
@@ -62,28 +64,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), MeasureHrActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, denied.findViewById(R.id.view_no_permit).getVisibility());
-        assertFalse("no camera without permission", StandInCamera.feed(frameAt(0)));
+        assertFalse("no camera without permission", StandInCamera.feed(frameAt(72, 0)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MeasureHrActivity> faster = Robolectric.buildActivity(MeasureHrActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeasureHrActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        HrRecordModel fasterMeasured = measurePulse(faster.get(), 90)
+                .getParcelableExtra(AddHeartRateActivity.EXTRA_RECORD_MODEL);
+        assertEquals(90, fasterMeasured.getBpm(), 2);
+        faster.pause().stop().destroy();
+
         Activity measure = Robolectric.buildActivity(MeasureHrActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MeasureHrActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, measure.findViewById(R.id.view_no_permit).getVisibility());
 
-        Intent add = null;
-        for (long t = 0; t < 40000 && add == null; t += FRAME_MS) {
-            StandInCamera.Frame frame = frameAt(t);
-            assertTrue("the camera takes frames", StandInCamera.feed(frame));
-            long end = System.currentTimeMillis() + 30000;
-            while (!frame.isClosed()) {
-                assertTrue("the frame is analysed and closed", System.currentTimeMillis() < end);
-                Thread.yield();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-            add = shadowOf(measure).getNextStartedActivity();
-        }
-        assertNotNull("the measurement ended", add);
-        assertTrue(measure.isFinishing());
+        Intent add = measurePulse(measure, 72);
         HrRecordModel measured = add.getParcelableExtra(AddHeartRateActivity.EXTRA_RECORD_MODEL);
         assertEquals(72, measured.getBpm(), 2);
 
@@ -112,11 +109,33 @@
     }
 
     /**
-     * A fingertip over the lit lens: red (high V), its brightness (Y) following the pulse at 72 a
-     * minute.
+     * Feeds the opened measure screen a pulse of bpm beats a minute until it ends the measurement;
+     * returns the intent that carries the reading on.
      */
-    private static StandInCamera.Frame frameAt(long ms) {
-        int y = (int) Math.round(80 + 10 * Math.sin(2 * Math.PI * 72 / 60.0 * ms / 1000.0));
+    private static Intent measurePulse(Activity measure, int bpm) {
+        Intent add = null;
+        for (long t = 0; t < 40000 && add == null; t += FRAME_MS) {
+            StandInCamera.Frame frame = frameAt(bpm, t);
+            assertTrue("the camera takes frames", StandInCamera.feed(frame));
+            long end = System.currentTimeMillis() + 30000;
+            while (!frame.isClosed()) {
+                assertTrue("the frame is analysed and closed", System.currentTimeMillis() < end);
+                Thread.yield();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            add = shadowOf(measure).getNextStartedActivity();
+        }
+        assertNotNull("the measurement ended", add);
+        assertTrue(measure.isFinishing());
+        return add;
+    }
+
+    /**
+     * A fingertip over the lit lens: red (high V), its brightness (Y) following a pulse of bpm
+     * beats a minute.
+     */
+    private static StandInCamera.Frame frameAt(int bpm, long ms) {
+        int y = (int) Math.round(80 + 10 * Math.sin(2 * Math.PI * bpm / 60.0 * ms / 1000.0));
         return StandInCamera.frame(16, 16, y, 110, 200, ms * 1000000L);
     }
 
